Every getter in the config accessor does its own lookup, its own null test and its own fallback. The same idea appears in three shapes, and the values handed back for a missing tag or item (7, 10, 0, true, the empty string) are bare literals scattered among the methods. That makes the miss behaviour hard to review and easy to get wrong when a getter is added. Rework the getters so that miss handling and the fallback values are each stated in one spot. Callers must notice nothing: same signatures, same results, same fallbacks.

The getters all answer the same question: find a TagConfig or a ConfigItem, read one property from it, and return something harmless if the lookup gives null. Today each method spells that out in full. Of the two or more lines in each body, only the property name and sometimes the fallback carry information. The rest is repetition that a reader has to check every time.

The repetition is not even uniform. The text getters use a conditional expression, while getItemLevel, getItemPriority, getItemTime and getItemMap use an if block followed by a bare return. isItemEnabled folds the miss into `findItemConfig == null || findItemConfig.isEnabled()`. All three shapes mean "use the fallback on a miss", but the last one hides that the fallback is true, and I have to work through the boolean logic to see it.

The fallback values are the part that matters most to callers, and they are the hardest part to find. The 7 for level and the 10 for priority are unnamed numbers at the ends of two methods that sit well apart. The class comment lists them all, but nothing ties that prose to the code. Someone who changes one literal can easily leave the comment wrong, and someone who adds a getter has to guess which convention applies.

So I want two things: named constants for the fallbacks, kept together at the top of the class, and a small set of private helpers that own the null test. A getter then says only which property it reads and which fallback belongs to it. FALLBACK_LEVEL, FALLBACK_PRIORITY, FALLBACK_TIME, FALLBACK_ENABLED and FALLBACK_TEXT carry exactly the values the methods return now.

For the tag side one helper is enough, because all five tag getters return text with the same fallback. readTagText takes the tag and a Function from TagConfig to String, does the registry lookup once, and returns FALLBACK_TEXT when there is no config. For items I use a generic readItem that takes the fallback as an argument, since it serves text, the map and the enabled flag, and each of those has a different answer for a miss.

Numbers get their own helpers, readItemInt and readItemLong, built on ToIntFunction and ToLongFunction. The generic helper could carry them as Integer and Long, but then every read of a level or a time would box a value only to unbox it at the return. Two short extra methods keep those paths primitive. The flag can go through the generic helper, because boxing a boolean only hands out one of two shared objects.

I considered swapping a missing item for a placeholder object whose getters return the fallbacks. That would remove the null test altogether, but it relies on being able to build a ConfigItem with chosen values, and how that class is constructed would have to be checked first. It would also be dangerous if a placeholder ever reached code that writes to it, because a write that is skipped today would land on a shared object. Helpers confined to reading avoid that.

Another option is to name the constants and leave the bodies alone. That solves the scattered numbers, but a new getter would still copy the lookup and the test, and isItemEnabled would keep its inverted form. The larger rewrite is worth it because the bodies are mechanical and can be compared one by one.

Take an item that does not exist and a call to getItemLevel. Now findItemConfig gives null, the if block is skipped and the method returns 7. Afterwards readItemInt gets the same null and returns its fallback argument, FALLBACK_LEVEL, which is 7. If the item exists and its level is 3, the present code returns 3 from getLevel, and the helper returns 3 by applying the same getter.

The enabled flag deserves the same check because its shape changes most. For a missing item the left side of the present condition is true, so the result is true. In the new form readItem returns FALLBACK_ENABLED, also true. For an existing item that reports false, the present condition falls through to isEnabled and gives false, and the helper returns that same false. The comment above it, which contrasts this default with ConfigQuery.isEnabled, stays correct.

One detail is easy to break: a property that is itself null. If an item exists but getName returns null, the present code hands null to the caller, because only the lookup is tested. The helpers have to behave the same way, so they test the config object and never the value that was read. Wrapping the read in an Optional with map and orElse would look tidy, but it would turn that null into the fallback, and that is a visible change.

Two comments have to move with the code. The one on findItemConfig says each caller picks its own default, which is no longer the right description once the helpers apply the fallback. I reword it to say that the read helpers do this and that the setters skip the write. The class comment keeps its list of values and gains a sentence pointing to the constants. The map's fallback remains a plain null passed by getItemMap, since naming a null would explain nothing, and the comment mentions that exception.

The helpers depend on java.util.function and on method references, so the module has to be built at Java 8 level or later, and the oldest runtime it supports must provide those interfaces. That is probably the case, but it still has to be checked against the build settings before this goes in. I am leaving the tag setters out of this work: the class comment says they assume the tag already exists, and softening that would be a change in behaviour, not a tidier way of reading.

Tests should pin the outcome per getter and not the helpers. With an unregistered tag, the level is 7, the priority 10, the time 0, the map null, the flag true and each text result empty. The same set should hold for a registered tag with an unknown type, since that is the second way the lookup fails. With a populated item, each getter should return its own distinct value, which catches a method reference pointing at the wrong property. One case with a null text property should confirm that null still comes through.

@@ -3,22 +3,38 @@
  * and keeps no state of its own. Each item accessor first resolves the tag to a TagConfig and then
  * the type to a ConfigItem through findItemConfig. When either lookup yields null, each getter
  * returns a fixed fallback: an empty string for text, 7 for level, 10 for priority, 0 for time,
- * null for the map and true for the enabled flag. Item setters do nothing on a miss, while the tag
- * setters at the bottom assume the tag already exists.
+ * null for the map and true for the enabled flag. Those fallbacks, apart from the null, are the
+ * FALLBACK constants, and only the private read helpers apply them. Item setters do nothing on a
+ * miss, while the tag setters at the bottom assume the tag already exists.
  */
 package com.hihonor.hianalytics;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 public abstract class ConfigAccessor {
+    /*
+     * What the getters return when the tag or the item is not found. Callers rely on these values,
+     * and none of them can be told apart from a real property that happens to hold the same value.
+     */
+    private static final String FALLBACK_TEXT = "";
+
+    private static final int FALLBACK_LEVEL = 7;
+
+    private static final int FALLBACK_PRIORITY = 10;
+
+    private static final long FALLBACK_TIME = 0;
+
+    private static final boolean FALLBACK_ENABLED = true;
+
     public static String getTagValue(String tag) {
-        TagConfig tagConfig = ServiceRegistry.getInstance().getTagConfig(tag);
-        return tagConfig != null ? tagConfig.getValue() : "";
+        return readTagText(tag, TagConfig::getValue);
     }
 
     public static String getItemValue(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        return findItemConfig != null ? findItemConfig.getValue() : "";
+        return readItem(tag, type, ConfigItem::getValue, FALLBACK_TEXT);
     }
 
     /**
@@ -68,51 +84,78 @@
      * from one whose level is 7.
      */
     public static int getItemLevel(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        if (findItemConfig != null) {
-            return findItemConfig.getLevel();
-        }
-        return 7;
+        return readItemInt(tag, type, ConfigItem::getLevel, FALLBACK_LEVEL);
     }
 
     public static String getTagName(String tag) {
+        return readTagText(tag, TagConfig::getName);
+    }
+
+    public static String getTagKey(String tag) {
+        return readTagText(tag, TagConfig::getKey);
+    }
+
+    public static String getItemName(String tag, String type) {
+        return readItem(tag, type, ConfigItem::getName, FALLBACK_TEXT);
+    }
+
+    public static String getTagType(String tag) {
+        return readTagText(tag, TagConfig::getType);
+    }
+
+    public static String getItemType(String tag, String type) {
+        return readItem(tag, type, ConfigItem::getType, FALLBACK_TEXT);
+    }
+
+    public static String getTagMode(String tag) {
+        return readTagText(tag, TagConfig::getMode);
+    }
+
+    public static String getItemSource(String tag, String type) {
+        return readItem(tag, type, ConfigItem::getSource, FALLBACK_TEXT);
+    }
+
+    /**
+     * Reads one text property of a tag, or FALLBACK_TEXT when the tag is not registered. Only the
+     * lookup is tested: a property that is itself null is returned as null.
+     */
+    private static String readTagText(String tag, Function<TagConfig, String> reader) {
         TagConfig tagConfig = ServiceRegistry.getInstance().getTagConfig(tag);
-        return tagConfig != null ? tagConfig.getName() : "";
-    }
-
-    public static String getTagKey(String tag) {
-        TagConfig tagConfig = ServiceRegistry.getInstance().getTagConfig(tag);
-        return tagConfig != null ? tagConfig.getKey() : "";
-    }
-
-    public static String getItemName(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        return findItemConfig != null ? findItemConfig.getName() : "";
-    }
-
-    public static String getTagType(String tag) {
-        TagConfig tagConfig = ServiceRegistry.getInstance().getTagConfig(tag);
-        return tagConfig != null ? tagConfig.getType() : "";
-    }
-
-    public static String getItemType(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        return findItemConfig != null ? findItemConfig.getType() : "";
-    }
-
-    public static String getTagMode(String tag) {
-        TagConfig tagConfig = ServiceRegistry.getInstance().getTagConfig(tag);
-        return tagConfig != null ? tagConfig.getMode() : "";
-    }
-
-    public static String getItemSource(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        return findItemConfig != null ? findItemConfig.getSource() : "";
+        return tagConfig != null ? reader.apply(tagConfig) : FALLBACK_TEXT;
+    }
+
+    /**
+     * Reads one property of an item, or the given fallback when the tag or the item is missing. As
+     * in readTagText, a null property of an existing item is passed on and not replaced.
+     */
+    private static <T> T readItem(
+            String tag, String type, Function<ConfigItem, T> reader, T fallback) {
+        ConfigItem findItemConfig = findItemConfig(tag, type);
+        return findItemConfig != null ? reader.apply(findItemConfig) : fallback;
+    }
+
+    /**
+     * Same as readItem for int properties, without boxing the value.
+     */
+    private static int readItemInt(
+            String tag, String type, ToIntFunction<ConfigItem> reader, int fallback) {
+        ConfigItem findItemConfig = findItemConfig(tag, type);
+        return findItemConfig != null ? reader.applyAsInt(findItemConfig) : fallback;
+    }
+
+    /**
+     * Same as readItem for long properties, without boxing the value.
+     */
+    private static long readItemLong(
+            String tag, String type, ToLongFunction<ConfigItem> reader, long fallback) {
+        ConfigItem findItemConfig = findItemConfig(tag, type);
+        return findItemConfig != null ? reader.applyAsLong(findItemConfig) : fallback;
     }
 
     /**
      * Two-step lookup shared by every item accessor: tag to TagConfig, then type to ConfigItem.
-     * Returns null if either step fails, and each caller picks its own default.
+     * Returns null if either step fails; the read helpers above turn that into a fallback, and the
+     * item setters skip the write.
      */
     private static ConfigItem findItemConfig(String tag, String type) {
         TagConfig tagConfig = ServiceRegistry.getInstance().getTagConfig(tag);
@@ -127,50 +170,34 @@
      * null-check the result.
      */
     public static Map<String, String> getItemMap(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        if (findItemConfig != null) {
-            return findItemConfig.getMap();
-        }
-        return null;
+        return readItem(tag, type, ConfigItem::getMap, null);
     }
 
     public static String getItemExtra(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        return findItemConfig != null ? findItemConfig.getExtra() : "";
+        return readItem(tag, type, ConfigItem::getExtra, FALLBACK_TEXT);
     }
 
     /**
      * Returns 0 on a miss, which reads the same as an item whose time is 0.
      */
     public static long getItemTime(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        if (findItemConfig != null) {
-            return findItemConfig.getTime();
-        }
-        return 0;
+        return readItemLong(tag, type, ConfigItem::getTime, FALLBACK_TIME);
     }
 
     public static int getItemPriority(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        if (findItemConfig != null) {
-            return findItemConfig.getPriority();
-        }
-        return 10;
+        return readItemInt(tag, type, ConfigItem::getPriority, FALLBACK_PRIORITY);
     }
 
     public static String getItemRaw(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        return findItemConfig != null ? findItemConfig.getRaw() : "";
+        return readItem(tag, type, ConfigItem::getRaw, FALLBACK_TEXT);
     }
 
     public static String getItemUrl(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        return findItemConfig != null ? findItemConfig.getUrl() : "";
+        return readItem(tag, type, ConfigItem::getUrl, FALLBACK_TEXT);
     }
 
     public static String getItemLabel(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        return findItemConfig != null ? findItemConfig.getLabel() : "";
+        return readItem(tag, type, ConfigItem::getLabel, FALLBACK_TEXT);
     }
 
     /**
@@ -178,8 +205,7 @@
      * makes this false. ConfigQuery.isEnabled uses the opposite default.
      */
     public static boolean isItemEnabled(String tag, String type) {
-        ConfigItem findItemConfig = findItemConfig(tag, type);
-        return findItemConfig == null || findItemConfig.isEnabled();
+        return readItem(tag, type, ConfigItem::isEnabled, FALLBACK_ENABLED);
     }
 
     /**
